The province, city and store rows each carry their own highlight flag, and nothing ties the three levels together. Moving the highlight to a saved store means the caller must clear the old rows and set the new ones itself, and any flag it misses stays lit in a column. We want the tree to highlight the province, city and store for a given set of ids, leave no other row highlighted, and tell the caller how many levels matched. Clearing a whole province or a single city should also be possible. Code that sets the flags directly must keep working.

The model is a tree of three levels, and every level has a public isSelector flag. The comment on the province flag says it plainly: no method here reads it, so whatever draws the filter columns sets and clears it. The class describes a highlight but leaves all the work of keeping it consistent to the outside.

That would be harmless if the flags were independent facts, but in a filter they describe one thing, a path from a province through a city to a store. When the path moves, up to three old flags have to go off and up to three new ones have to come on. The header comment admits that highlighting a row at one level changes no other level, so a caller that forgets one level gets a stale row and no warning.

The popup that filters by city does this by hand today. It keeps a last city position to find the row it has to switch off, and it compares province ids to find the one to switch on. Remembering positions works while the user taps from row to row. It is awkward for restoring a saved choice, where the caller has ids and would have to find the rows first.

So I want the tree to offer one operation that takes a list of provinces and three ids, clears everything and lights the matching path. I call it selectPath and make it static on the province class, because the list of provinces has no object of its own here. A wrapper class for the list would be tidier in theory, but callers already hold a plain List of ProvinceShop, and a new type would force them to change.

Clearing comes first and covers the whole tree, not just the previously lit path. I could look for the lit province and descend only there, which is less work, but that trusts the flags to be consistent already. Since they stay public and anyone may set them, a full sweep is the only version that guarantees the result. It visits each row once, which should be cheap for a list meant to fill picker columns.

Clearing is useful by itself, so I make clearSelector public on both the province and the city. A province clears its own flag and then asks each city, and a city clears its own flag and then its stores. The store level needs no method, because a store has nothing beneath it and its flag is a plain field.

Matching follows the tree, one level at a time. The province is the first with an equal id, the city is looked up only among that province's cities, and the store only among that city's stores. The alternative is to use the provinceId and cityId that each store carries. I avoid that because those strings could disagree with the place where the store hangs, and the highlight has to follow what the columns display. I put that decision in a comment on the store's flag, right below the ids, where someone might otherwise assume the opposite.

Partial matches need a defined answer. A user may have chosen only a province, or a saved store may no longer be in the data. I stop at the first id that is null or unmatched, keep the levels above it lit, and leave the rest dark. The return value is the number of levels lit, from 0 to 3, so the caller can tell a full restore from a partial one. A boolean would merge the case of a vanished store with that of a vanished province, and an exception would be too harsh for old saved data.

Here is a concrete case. Province "11" holds city "1101" with stores "s1" and "s2", and province "31" holds city "3101". The flags on "11", "1101" and "s1" are true. If a caller today sets isSelector to true on "31" and "3101" and does nothing else, five rows are lit across two provinces. With selectPath given "31", "3101" and a null store id, the sweep turns the first three off, "31" and "3101" come on, and the result is 2.

From the same starting state, selectPath with "11", "9999" and "s2" lights only province "11" and returns 1. The store "s2" does exist under "1101", but the city id does not match, so the search never gets that far. That is what I want: guessing a city from the store would light a path the caller did not ask for.

Missing lists are a real possibility. The popup builds a province of its own named 全国, meaning the whole country, and such a row may well have no cities set. Both the clearing and the lookup therefore treat a null cityList or organizeList as empty. A province whose own id is null is never matched, since a null argument means no choice at that level. If 全国 turns out to be built without an id, the caller has to keep lighting it directly, which remains possible. I do not accept a null list of provinces, because there is no tree to select in.

Duplicate ids within a level should not happen, but the outcome ought to be predictable. The province loop keeps the first match and still finishes, because it also does the clearing. The city and store loops return at their first match. At most one row per level ends up lit, even with bad data.

Existing callers notice nothing unless they use the new operations. The flags keep their names, visibility and default of false, and the adapter that reads itemData.isSelector keeps getting what was set. The comments do need care: the sentence saying that no method here touches the flag stops being true, and the header and class comments should say that the highlight can now move as a whole. The helpers that search for a city and a store stay private, since used alone they do no clearing and would bring the stale rows back.

A test should build the small tree above and pin four things: a full path returns 3 with exactly three flags set, a second call leaves nothing from the first, an unmatched city returns 1 with only the province lit, and a null province id returns 0 with the whole tree dark. I would add a province without a cityList to the same list, to show that it is swept without failing and returns 1 when selected. One last check is that clearSelector on a city leaves its province's flag alone, because a filter that switches cities would rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree, province to city to store, with each level implementing
  * IPickerViewData so a picker shows its name. A province holds its cityList and a city holds its
- * organizeList. Each level has its own public isSelector flag, so highlighting a row at one level
- * changes no other level. Each store also carries the province, city and region ids as strings.
+ * organizeList. Each level has its own public isSelector flag, so setting one directly changes no
+ * other level; selectPath moves the highlight on all three levels together. Each store also
+ * carries the province, city and region ids as strings.
  */
 package com.bridetia.appjia.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * 省 - 市 - 门店(区域) 三级数据, for the store pickers and the city filter.
- * isSelector marks the row highlighted in the filter columns.
+ * isSelector marks the row highlighted in the filter columns. To restore a saved choice, call
+ * selectPath with its ids instead of setting the flags row by row.
  */
 public class ProvinceShop implements IPickerViewData {
 
@@ -21,8 +23,8 @@
     private String name;
     private List<CityListBean> cityList;
     /**
-     * This flag is public and false by default. No method here reads it, so whatever draws the
-     * filter columns sets and clears it.
+     * This flag is public and false by default. Whatever draws the filter columns may set and
+     * clear it directly, while selectPath and clearSelector also take care of the levels below.
      */
     public boolean isSelector;
 
@@ -58,6 +60,58 @@
         return name;
     }
 
+    /**
+     * Highlights the province, city and store with the given ids and clears every other row.
+     * The search stops at the first id that is null or matches no row, and nothing from that
+     * level down is highlighted. If an id repeats within a level, its first row is taken.
+     *
+     * @return how many levels are highlighted, from 0 to 3
+     */
+    public static int selectPath(List<ProvinceShop> provinces, String provinceId, String cityId,
+                                 String organizeId) {
+        ProvinceShop selected = null;
+        for (ProvinceShop province : provinces) {
+            province.clearSelector();
+            if (selected == null && provinceId != null && provinceId.equals(province.id)) {
+                selected = province;
+            }
+        }
+        if (selected == null) {
+            return 0;
+        }
+        selected.isSelector = true;
+        return 1 + selected.selectCity(cityId, organizeId);
+    }
+
+    /**
+     * Clears the highlight of this province and of every city and store under it. A province
+     * without a cityList only clears its own flag.
+     */
+    public void clearSelector() {
+        isSelector = false;
+        if (cityList != null) {
+            for (CityListBean city : cityList) {
+                city.clearSelector();
+            }
+        }
+    }
+
+    /**
+     * Returns how many levels below the province were highlighted. Clears nothing itself.
+     */
+    private int selectCity(String cityId, String organizeId) {
+        if (cityId == null || cityList == null) {
+            return 0;
+        }
+        for (CityListBean city : cityList) {
+            if (cityId.equals(city.id)) {
+                city.isSelector = true;
+                return city.selectOrganize(organizeId) ? 2 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static class CityListBean implements IPickerViewData {
         private String id;
         private String name;
@@ -66,6 +120,9 @@
          * ArrayList.
          */
         private ArrayList<OrganizeListBean> organizeList;
+        /**
+         * After selectPath at most one city in the whole tree has this flag set.
+         */
         public boolean isSelector;
 
         public String getId() {
@@ -95,6 +152,35 @@
         @Override
         public String getPickerViewText() {
             return name;
+        }
+
+        /**
+         * Clears the highlight of this city and of every store under it. The province that holds
+         * the city keeps its own flag.
+         */
+        public void clearSelector() {
+            isSelector = false;
+            if (organizeList != null) {
+                for (OrganizeListBean organize : organizeList) {
+                    organize.isSelector = false;
+                }
+            }
+        }
+
+        /**
+         * Returns whether a store with this id was found and highlighted. Clears nothing itself.
+         */
+        private boolean selectOrganize(String organizeId) {
+            if (organizeId == null || organizeList == null) {
+                return false;
+            }
+            for (OrganizeListBean organize : organizeList) {
+                if (organizeId.equals(organize.id)) {
+                    organize.isSelector = true;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class OrganizeListBean implements IPickerViewData {
@@ -107,6 +193,10 @@
             private String provinceId;
             private String cityId;
             private String regionId;
+            /**
+             * selectPath finds the store by its own id under the city that holds it. It does not
+             * look at the three ids above.
+             */
             public boolean isSelector;
 
             public String getId() {
